When an echo's skin ref decodes but carries an invalid player name, its dropped head falls back to the author name and throws away the ref's texture URL. The head then shows whatever skin a name lookup returns, or none. It should keep the echo's own skin whenever that URL is usable.

Today `identityFor` treats a decoded skin ref as all-or-nothing. If the ref's name passes `HeadProfiles.isPlayerName`, the ref supplies name, uuid and URL. Otherwise the ref is ignored and, if `authorName` is valid, the identity is the author name with no uuid and no URL. Because `drop` only crafts a profile through `HeadProfiles.of` when the identity has a texture URL, that fallback always leads to a name-keyed `ResolvableProfile` resolved later. The face then comes from whichever account owns that name, which may not be the skin the echo actually wore. If the lookup fails, the head stays blank. The texture URL needs no valid name to be useful: `HeadProfiles.of` is given the identity's name separately, and here that is the valid author name.

So the fallback should borrow the ref's URL, filtered through `HeadProfiles.isTextureUrl` just as the primary branch does. It should not borrow the ref's uuid. That uuid belongs to the rejected name. In the case where `HeadProfiles.of` still yields nothing, `drop` would pair it with the author name in the lookup profile, producing a mismatched name/uuid pair. So the uuid stays empty.

Example: the ref decodes with an invalid name, a URL that `isTextureUrl` accepts, and authorName "Alex". The present code gives Identity("Alex", empty, empty), so the head is resolved by looking up "Alex". The new code gives Identity("Alex", empty, that URL), so `drop` crafts the profile from the URL and skips the lookup. If the ref has a null URL or one that is rejected, `skin.map(...).filter(...)` is empty and the result matches today's. When no ref decodes at all, `skin` is empty and nothing changes. When `authorName` is invalid too, the result is still empty.

The inline comment claiming the ref is "ignored entirely" becomes false, so I will reword it and extend the Javadoc. A test should pin the invalid-name-with-valid-URL case, the invalid-name-with-bad-URL case and the no-ref case.

@@ -46,11 +46,12 @@
 
     /** Resolve the identity to wear, or empty when neither the skin ref nor the
      *  fallback carries a valid player name. The skin ref wins; its URL is kept
-     *  only when {@link HeadProfiles#isTextureUrl} accepts it. */
+     *  only when {@link HeadProfiles#isTextureUrl} accepts it. A ref with an
+     *  invalid name still lends that URL to the fallback name. */
     static Optional<Identity> identityFor(String authorSkinRef, String authorName) {
         Optional<SourceProfileSkin.Ref> skin = SourceProfileSkin.decode(authorSkinRef);
-        // A decoded ref with an invalid name is ignored entirely, falling back to the plain author
-        // name without uuid or URL.
+        // A decoded ref with an invalid name loses its name and uuid, falling back to the plain
+        // author name; its texture URL is still carried over below.
         if (skin.isPresent() && HeadProfiles.isPlayerName(skin.get().name())) {
             Optional<String> url = Optional.ofNullable(skin.get().url())
                 .filter(HeadProfiles::isTextureUrl);
@@ -58,7 +59,11 @@
                 skin.get().name(), Optional.of(skin.get().uuid()), url));
         }
         if (HeadProfiles.isPlayerName(authorName)) {
-            return Optional.of(new Identity(authorName, Optional.empty(), Optional.empty()));
+            // The ref's uuid belongs to the rejected name and is dropped; its URL still shows the
+            // skin the echo wore.
+            Optional<String> url = skin.map(SourceProfileSkin.Ref::url)
+                .filter(HeadProfiles::isTextureUrl);
+            return Optional.of(new Identity(authorName, Optional.empty(), url));
         }
         return Optional.empty();
     }
